The mesh cross reverse stroke button gives every marked dot in its icon the same value, so when it is active the whole mesh lights up evenly and the diagonal strokes cannot be told apart from the grid behind them. Add an opt-in way for a screen to have only the diagonals change with the active state while the remaining dots keep their inactive value. Screens that do not ask for it must look as they do today.

The `dots` getter computes one value, `dotStayIfActive`, which is `p` when `active` is true and `b` otherwise, and puts it in every marked cell. The icon is therefore uniform in both states. The pattern does contain diagonals, because the odd rows mark only the cells that join even-row cells along a falling-left line, such as (0, 4), (1, 3), (2, 2), (3, 1), (4, 0). Nothing in the values separates those lines from the other grid dots.

The rule that identifies a diagonal cell is simple: its row and column add up to a multiple of four. Every marked cell in the odd rows satisfies it, so those rows need no change. The even rows are mixed. Rows 0, 4, 8 and 12 have diagonal cells at columns 0, 4, 8 and 12, and plain mesh cells at columns 2, 6 and 10. Rows 2, 6 and 10 are the other way round. So I only need a second value, `meshDot`, for the plain cells of the even rows, and `dotStayIfActive` can keep its meaning for the diagonals.

I considered filling the grid in a loop that uses the modulo rule. It would be shorter, but the literal array lets a reader see the icon in the source, and I would rather keep that and state the rule in a comment. I also considered highlighting only the odd rows. That would light isolated dots with gaps at every even row, not continuous strokes. Making the new look the default is out as well, because both the pen settings and the eraser options hold this view and their icons would change without anyone asking.

The choice is a private flag, `diagonalsOnly`, which starts as false, with a setter that follows `setActive`: it stores the flag and calls `invalidate()`. `meshDot` is `p` only when the button is active and the flag is off. With the flag off, `meshDot` always equals `dotStayIfActive`, so the grid is the same as now in both states. With the flag on and the button inactive, both values are `b`, so the option shows only while the button is active. The order in which the two setters are called does not matter, since the getter reads both flags each time.

Take an active button. Row 0 is currently `p, 0, p, 0, p, 0, p, 0, p, 0, p, 0, p`, and it stays so by default. With the option on it becomes `p, 0, b, 0, p, 0, b, 0, p, 0, b, 0, p`. Row 2 goes from that same uniform sequence to `b, 0, p, 0, b, 0, p, 0, b, 0, p, 0, b`.

A test should compare the grid for all four flag combinations. Three of them must be uniform across the marked cells. In the fourth, a marked cell must hold `p` exactly when its row and column sum is divisible by four, and `b` otherwise, while empty cells remain 0. The header comment says that all marked cells share one value, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A 13 by 13 dot mesh icon whose marked cells all use one value, chosen by the private active
- * flag. The getter rebuilds the grid each time. setActive stores the flag and requests a redraw.
+ * A 13 by 13 dot mesh icon. The private active flag chooses the value of the marked cells. With
+ * diagonalsOnly set, it does so only for the cells on the diagonals. The getter rebuilds the grid
+ * each time. setActive and setDiagonalsOnly store their flag and request a redraw.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button.stroke
 
@@ -10,6 +11,7 @@
 
 class StrokeTypeMeshCrossReverseButtonView : DotMatrixView {
     private var active = false
+    private var diagonalsOnly = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -18,23 +20,26 @@
     override val dots: Array<IntArray> get() {
         // This value is p when active and b otherwise; empty cells stay 0.
         val dotStayIfActive = if (active) p else b
+        // Marked cells off the diagonals. A cell is on a diagonal when row + column is a multiple
+        // of 4, which holds for every marked cell in the odd rows.
+        val meshDot = if (active && !diagonalsOnly) p else b
         // Even rows mark even columns. Odd rows mark only one column in four. Rows 1, 5 and 9 mark
         // columns 3, 7 and 11. Rows 3, 7 and 11 mark columns 1, 5 and 9. So (1, 3) and (3, 1) are
         // marked, but (1, 1) is not.
         return arrayOf(
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive),
             intArrayOf(0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot),
             intArrayOf(0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive),
             intArrayOf(0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot),
             intArrayOf(0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive),
             intArrayOf(0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
+            intArrayOf(meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot),
             intArrayOf(0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0, dotStayIfActive, 0, 0, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive)
+            intArrayOf(dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive, 0, meshDot, 0, dotStayIfActive)
         )
     }
 
@@ -45,4 +50,12 @@
         this.active = active;
         invalidate()
     }
+
+    /**
+     * When true, only the diagonals follow the active state; the other dots keep the inactive value.
+     */
+    fun setDiagonalsOnly(diagonalsOnly: Boolean) {
+        this.diagonalsOnly = diagonalsOnly
+        invalidate()
+    }
 }
